Choices on the settings screen that are not saved yet do not hold. If the screen is recreated after a language was picked, the picked language is forgotten while its name can still stand in the field. The enableAds tag can arrive late and flip a checkbox the user has just changed. Leaving with back keeps the tried-out language active.

Unsaved choices should survive recreation and a return to the screen, a late tag must not override the user's own ads choice, and leaving with back should drop everything unsaved. What Save stores should match what the screen shows.

The screen has two settings, and both live in a half-finished state between the user's tap and Save. For the language that state is langName plus whatever locale is active; for ads it is only the checked state of the box. Nothing records whether a value came from the user or from the code that fills the screen, and all three problems follow from that.

Recreation is the most misleading case. onCreate always sets langName from AppUtils.languageCode, which still holds the saved language, because a pick in the dialog touches only langName, langId, the locale and two views. The platform, however, saves and restores the text of an edit field that has an id, and it does so after onCreate has run. The field can therefore show the picked language while langName has quietly gone back to the old one.

Take languageCode "en" and a user who picks Arabic. langName becomes "ar" and the field shows the Arabic label. If the activity is then recreated, the present code computes langName as "en" and applies the locale for "en", after which the restored view text probably brings the Arabic label back. Save then works from "en". With the pick carried over, langName is "ar" again before the layout is inflated, the locale is set for "ar", and the field and the value behind it agree.

The ads box has a timing problem instead. It starts from the local preference, and the asynchronous getTags callback later calls setChecked(appliedAds) with no condition. Suppose the preference is true, the user unticks the box, and the tag then arrives as true: the box is ticked again under the user's finger, and a Save after that keeps ads on. With a record that the user has tapped the box, the callback leaves it unticked and Save stores false.

The same callback also writes the tag's value to the enableAds preference. I want that write skipped too once the user has made a choice. Otherwise a slow answer that lands just after Save could put the old value back over the one just stored. The cost is that a tag ignored in this way does not refresh the local preference during this visit, but the next onCreate asks for the tags again, so the gap closes by itself. An untouched box keeps today's behaviour exactly.

To tell the user's taps from code, I use a click listener on the checkbox and not a checked-change listener. The latter also fires for setChecked, including the calls made when the platform restores view state, so it would mark the box as chosen when nobody touched it. A click listener runs after the box has toggled and only for real taps, which is exactly the distinction I need.

For carrying the choices over I use the instance state bundle. Writing the pick to AppUtils.prefs straight away would be shorter, but it would break the rule the dialog's own comment states, that nothing is stored until Save is pressed. Putting it into AppUtils.languageCode would leak an unsaved language into every other screen that reads that field. The bundle belongs to this one visit, which is the right lifetime for a draft.

I store a key only when there is a real choice, and its presence on the way back in is what marks the choice as made. That keeps an untouched screen on the path it takes today: langName comes from languageCode, and the box comes from the preference with its default of true. It also means a code such as "fr" behaves as before, with the locale applied as "fr" while langName counts as "en".

The order in onCreate matters. The locale is applied before setContentView, so the pick has to be read from the bundle before that call; otherwise the layout would be inflated in the saved language and only the field would show the picked one. The checkbox value can wait until the view has been found. Reading it from the bundle explicitly looks redundant next to the platform's own restore, but it means the box is right from the start of onCreate.

onRestart has a quieter version of the same mismatch. It applies AppUtils.languageCode every time, so a user who picks Arabic, switches to another app and comes back gets the locale of "en" while langName is still "ar" and the field still shows the pick. It should apply the picked language as long as there is one, and the saved language otherwise. The menu refresh that follows then probably uses the same language as the rest of the draft.

Back is where a draft should end. Today a logged-in user who tries a language and presses back gets finish() with the tried-out locale still active, so the screen underneath may briefly or lastingly use it, depending on whether it sets its own locale; that is still to be checked. I drop the draft and apply the saved language before either exit is taken. An open drawer is still only closed by back, which does not count as leaving, so the draft stays in that case.

The not-logged-in branch needs more than a locale reset, because it opens MainActivity without finishing this activity. The same instance can come back through onRestart, so the field, the button label, langName and the checkbox all have to return to the stored values as well. I considered asking the user to confirm before discarding, but that needs new texts in each language, and for two settings that take a second to choose again, a silent discard is enough.

The label of the current language is worked out in onCreate and again in the dialog, and discarding would make a third copy. I would have one method derive it from langName. In onCreate that gives the same result as today, since langName is "ar" exactly when languageCode is "ar". The bare equals call there, whose result nobody uses, goes away along with it.

A test should recreate the activity after picking Arabic from "en" and check that langName is "ar" and the field matches, then do the same with an unticked ads box. It should deliver a tag of true after a tap that unticks the box and expect both the box and the preference to stay as they were, and deliver a tag of false to an untouched box and expect both to follow. Finally, back after a pick should leave languageCode as it was and set the locale for it, and a later return to the same instance should show the saved language and the stored ads value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the UI language and whether ads are enabled. The ads checkbox starts from
  * the local enableAds preference, and the asynchronous enableAds tag from Pushwoosh may then
- * overwrite it. Picking a language only changes the locale and the value shown. Save persists the
+ * overwrite it until the user taps the box. Picking a language only changes the locale and the
+ * value shown. Choices that are not saved yet survive a recreation of the screen and are dropped
+ * when the user leaves with back. Save persists the
  * language and the ads choice, clears cached responses, resets the sync flag and restarts the app.
  */
 package com.like.likecard;
@@ -45,12 +47,30 @@
      */
     ArrayList<LangItem> languages;
     String langName = "",langId;
+    /**
+     * Instance state keys; each one is present only when the user has made that choice.
+     */
+    private static final String STATE_LANG_NAME = "pickedLangName";
+    private static final String STATE_LANG_ID = "pickedLangId";
+    private static final String STATE_ENABLE_ADS = "pickedEnableAds";
+    /**
+     * True once the user has picked a language in the dialog; langName then holds the pick.
+     */
+    boolean languagePicked = false;
+    /**
+     * True once the user has tapped the ads checkbox; the Pushwoosh tag is then ignored.
+     */
+    boolean adsPicked = false;
     TextInputEditText languageInput;
     @Override
     public void onBackPressed() {
         if (viewHelper.isDrawerOpen()) {
             viewHelper.closeDrawer();
         } else {
+            // Back abandons whatever was not saved, so a language that was only tried out here
+            // does not stay active on the next screen.
+            discardChoices();
+
             // When not logged in, back opens MainActivity without finishing this activity.
             if (AppUtils.loggedIn) {
                 finish();
@@ -65,7 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setWindowAnimations(R.style.ActivityAnimation);
-        UiUtils.setLocale(this,AppUtils.languageCode);
+        // Read before the layout is inflated, so that a restored pick decides its language.
+        restoreChoices(savedInstanceState);
+        UiUtils.setLocale(this,languagePicked ? langName : AppUtils.languageCode);
         UiUtils.setStatusBarColor(this,R.color.blue);
         setContentView(R.layout.activity_settings);
 
@@ -88,17 +110,29 @@
         languages.add(new LangItem("2","ar"));
         languages.add(new LangItem("1","en"));
 
-        // Starts from the current language, so Save without a pick keeps it. Any code other than
-        // ar counts as en, so fr becomes en.
-        langName = AppUtils.languageCode.equals("ar") ? "ar" : "en";
-
-        AppUtils.languageCode.equals("ar");
-        languageInput.setText(getString(AppUtils.languageCode.equals("ar") ? R.string.arabic : R.string.english));
-
-
-        // The local value is shown first and defaults to true when it was never saved; the
-        // Pushwoosh callback below may replace it later.
-        adsCheckBox.setChecked(AppUtils.prefs.getBoolean("enableAds",true));
+        // Without a restored pick this starts from the current language, so Save without a pick
+        // keeps it.
+        if (!languagePicked) {
+            langName = savedLangName();
+        }
+        showLanguage();
+
+        // A restored choice is shown as the user left it. Otherwise the local value is shown first
+        // and defaults to true when it was never saved; the Pushwoosh callback below may replace
+        // it later, as long as the user has not tapped the box.
+        if (adsPicked) {
+            adsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ENABLE_ADS));
+        } else {
+            adsCheckBox.setChecked(AppUtils.prefs.getBoolean("enableAds",true));
+        }
+
+        // A click listener runs for the user's taps only, not for setChecked calls in code.
+        adsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adsPicked = true;
+            }
+        });
 
         Pushwoosh.getInstance().getTags(new Callback<TagsBundle, GetTagsException>() {
             @Override
@@ -109,8 +143,14 @@
                     // boolean on Save.
                     boolean appliedAds = result.getData().getBoolean("enableAds",true);
 
-                    // Keeps the local preference in step with the tag, so the next onCreate shows
-                    // the same value before the tags arrive.
+                    // A choice the user has already made here is newer than the tag, so neither the
+                    // preference nor the checkbox takes the tag's value then.
+                    if (adsPicked) {
+                        return;
+                    }
+
+                    // Otherwise the local preference is kept in step with the tag, so the next
+                    // onCreate shows the same value before the tags arrive.
                     AppUtils.prefs.edit().putBoolean("enableAds",appliedAds).commit();
 
                     adsCheckBox.setChecked(appliedAds);
@@ -138,10 +178,11 @@
                                 // until Save is pressed.
                                 langName = languages.get(whick).langName;
                                 langId = languages.get(whick).langID;
+                                languagePicked = true;
 
                                 UiUtils.setLocale(SettingsActivity.this, langName);
                                 saveButton.setText(getString(R.string.ok));
-                                languageInput.setText(languages.get(whick).langName.equals("ar") ? getString(R.string.arabic) : getString(R.string.english));
+                                showLanguage();
 
 
                             }
@@ -200,10 +241,70 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePicked) {
+            outState.putString(STATE_LANG_NAME, langName);
+            outState.putString(STATE_LANG_ID, langId);
+        }
+        if (adsPicked) {
+            outState.putBoolean(STATE_ENABLE_ADS, adsCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Takes over the choices made before the activity was recreated. The views do not exist yet
+     * at this point, so onCreate fills them afterwards.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        languagePicked = savedInstanceState.containsKey(STATE_LANG_NAME);
+        if (languagePicked) {
+            langName = savedInstanceState.getString(STATE_LANG_NAME);
+            langId = savedInstanceState.getString(STATE_LANG_ID);
+        }
+        adsPicked = savedInstanceState.containsKey(STATE_ENABLE_ADS);
+    }
+
+    /**
+     * Drops what was chosen but not saved. The activity can stay alive behind MainActivity, so the
+     * views go back to the stored values as well.
+     */
+    private void discardChoices() {
+        if (languagePicked) {
+            languagePicked = false;
+            langName = savedLangName();
+            langId = null;
+
+            UiUtils.setLocale(this,AppUtils.languageCode);
+            saveButton.setText(getString(R.string.ok));
+            showLanguage();
+        }
+        if (adsPicked) {
+            adsPicked = false;
+            adsCheckBox.setChecked(AppUtils.prefs.getBoolean("enableAds",true));
+        }
+    }
+
+    /**
+     * Any code other than ar counts as en, so fr becomes en.
+     */
+    private String savedLangName() {
+        return AppUtils.languageCode.equals("ar") ? "ar" : "en";
+    }
+
+    private void showLanguage() {
+        languageInput.setText(getString(langName.equals("ar") ? R.string.arabic : R.string.english));
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
-        UiUtils.setLocale(this,AppUtils.languageCode);
+        // A pick that is not saved yet is still shown in the field, so its locale is kept too.
+        UiUtils.setLocale(this,languagePicked ? langName : AppUtils.languageCode);
         AppUtils.refreshSession(this);
         AppUtils.refreshMenu(this);
 
